The end-to-end tests barely cover config.yml. One test enables the plugin once, edits the on-message and checks that the edit shows up. Several things are never checked. Does a bare enable stay silent and actually create the file? Does an edited file still hold the edit after the server disables the plugin, and across several restarts? If the file is deleted, does the next enable write the defaults again? Server owners edit and delete this file by hand, so these cases should be covered. Editing the file should also be easy to repeat in new tests.

The test class drives the plugin through StandInServer. Each call to `run` is one server lifetime: the plugin is enabled, the typed lines are fed in, the plugin is disabled when input ends, and whatever senders were sent comes back with colour codes stripped. The temporary folder acts as the plugins directory, so config.yml lives at SimpleNightVision/config.yml under it. That file survives between runs inside one test and is fresh for each test.

Only `enableWritesConfigAndKeepsEditedMessages` looks at the config today. It calls `run()` and ignores the result. It resolves the path inline and rewrites the file with a string replace. Then it checks that `Alex nv` yields "Alex: [NightVision] lit.". That proves one thing: an existing file is not overwritten on enable. It does not prove that the first enable is silent, because the empty run's output is thrown away. It never checks whether the file existed before that run. It never checks what the file holds after the second run, so a plugin that writes the defaults back on disable would pass. Deletion and regeneration are not exercised anywhere.

So I want a little test infrastructure plus a few cases. The infrastructure is two private helpers next to `run`. The first returns the config path, so the "SimpleNightVision/config.yml" string appears in one place. The second rewrites the file, replacing one text with another. It also asserts that the text to replace is there, so a test that edits a message the file does not contain fails loudly instead of comparing against output that never involved the edit. The inline path variable in the first test goes away in favour of the helper. `Path` stays imported because the helper returns one. I need `assertTrue` and `assertFalse` as new static imports alongside `assertEquals`.

I could have widened `run` itself, for example by letting it take config edits to apply before starting. But that mixes two concerns. It would also make it awkward to check the file between runs, which is exactly where the interesting assertions sit. Keeping the edit as a separate step between runs mirrors what an owner does: stop the server, open the file, change it, start again.

The first test gets sharper in three spots. Before any run the file must not exist. The TemporaryFolder rule hands each test an empty root, so that holds. The bare `run()` must return the empty string. The existing assertion already shows that enabling writes nothing to standard output: the second run's whole output is exactly Alex's one line, although that run also enabled the plugin. After enabling, the file must exist. After the `Alex nv` run, the file must still contain "lit.". I deliberately only check for the edited text and not for the absence of the default text. If the plugin saves its in-memory config on disable, the layout may change, but the value it loaded from disk is still "lit.".

The first new case runs the plugin four times and shows the edit survives repeated restarts. One run enables and writes the file, the edit follows, and two more bare runs both return "". The file still holds "lit." afterwards. A final run with `perm Alex simplenv.nv` and `Alex nv` gives "Alex: [NightVision] lit.\n". I issue `nv` only once in that test on purpose. Whether the toggle state could carry across `StandInServer.main` calls in one JVM is something I would rather not depend on. A single toggle from a freshly enabled plugin is what the existing tests already rely on.

The second new case covers deletion. It enables once, edits the message to "lit.", then deletes the file. The next run with Alex toggling must print "Alex: [NightVision] night vision on.\n", the same default text that `nvTogglesSenderAndNotifies` expects for Alex's own toggle. The file must exist again afterwards and contain "night vision on.". Today nothing pins this behaviour down. A plugin that only wrote the default file when the whole SimpleNightVision folder was missing would pass every current test, and then leave an owner who deleted just the file with nothing.

For concrete values in the first test: the first `run()` currently returns "" but nobody looks. With the new assertion, any stray line such as a greeting sent to the console on enable would fail it. The edited run keeps producing "Alex: [NightVision] lit.\n" as before. The new file check would fail if disabling restored "night vision on.".

Nothing existing is loosened. The four current tests keep their expectations word for word. The first one only gains checks, and the header comment about persistence within a test and isolation across tests stays accurate. The comment inside the first test gains a sentence saying the bare enable sends nothing. I add another explaining why the file is re-read after the run, so the comments keep matching what the test asserts.

@@ -7,6 +7,8 @@
 package me.dayton.NightVision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,15 +41,43 @@
         return buffer.toString().replaceAll("\u00A7.", "");
     }
 
+    // Where the plugin keeps its configuration inside the temporary plugins directory.
+    private Path config() {
+        return plugins.getRoot().toPath().resolve("SimpleNightVision/config.yml");
+    }
+
+    // Rewrites the stored config.yml with every occurrence of one text replaced by another, as a
+    // server owner would when editing the file by hand between restarts.
+    private void editConfig(String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(config()));
+        assertTrue("config.yml does not contain " + from, text.contains(from));
+        Files.write(config(), text.replace(from, to).getBytes());
+    }
+
     @Test
     public void enableWritesConfigAndKeepsEditedMessages() throws Exception {
         // The first run only enables the plugin, which copies the default config.yml into
-        // SimpleNightVision.
-        run();
-        Path config = plugins.getRoot().toPath().resolve("SimpleNightVision/config.yml");
+        // SimpleNightVision. Nobody types anything, so nobody is sent anything.
+        assertFalse(Files.exists(config()));
+        assertEquals("", run());
+        assertTrue(Files.exists(config()));
         // The next enable finds the file already present and keeps it, so the edited message must
         // appear.
-        Files.write(config, new String(Files.readAllBytes(config)).replace("night vision on.", "lit.").getBytes());
+        editConfig("night vision on.", "lit.");
+        assertEquals("Alex: [NightVision] lit.\n", run("perm Alex simplenv.nv", "Alex nv"));
+        // Disabling at the end of that run must not put the default text back into the file.
+        assertTrue(new String(Files.readAllBytes(config())).contains("lit."));
+    }
+
+    @Test
+    public void editedConfigSurvivesRepeatedRestarts() throws Exception {
+        // Two further enable and disable cycles with no input leave the edited file alone. Only
+        // the last run toggles, so no toggle state has to carry over between runs.
+        run();
+        editConfig("night vision on.", "lit.");
+        assertEquals("", run());
+        assertEquals("", run());
+        assertTrue(new String(Files.readAllBytes(config())).contains("lit."));
         assertEquals("Alex: [NightVision] lit.\n", run("perm Alex simplenv.nv", "Alex nv"));
     }
 
@@ -85,4 +115,15 @@
                 run("perm Steve simplenv.nv", "perm Steve simplenv.nv.others", "perm Alex simplenv.nv",
                         "Steve nv Alex", "Steve nv Alex", "Alex nv", "Steve nv Nobody", "Alex nv Steve", "console nv Alex"));
     }
+
+    @Test
+    public void enableRewritesDeletedConfigWithDefaults() throws Exception {
+        // An edited file that is later deleted leaves nothing behind: the next enable copies the
+        // default config.yml again and the default message is back.
+        run();
+        editConfig("night vision on.", "lit.");
+        Files.delete(config());
+        assertEquals("Alex: [NightVision] night vision on.\n", run("perm Alex simplenv.nv", "Alex nv"));
+        assertTrue(new String(Files.readAllBytes(config())).contains("night vision on."));
+    }
 }
